Stopping an animation and running out of a one-shot animation both leave the wrong frame showing. If a slow update carries a one-shot past its end, it freezes on whatever frame it had before and never shows its last one. Once it has finished, stopping it has no effect, so it can never be played again. Stopping any animation mid-cycle also leaves the old frame up until that frame's time runs out. A finished one-shot should rest on its last frame, and a stopped animation should show its first frame from the next update and start over when resumed.

The trouble is in the order of the checks in onUpdate. It adds the elapsed time first, then asks whether m_currentTime has passed m_totalTime, and only after that looks at m_isRunning. For a one-shot, the branch for passing the end is a bare return. Nothing picks a frame on that path, and nothing below it runs, including the reset of the clock for a stopped animation.

Take a one-shot with three frames of 100 each, sitting at time 90 on frame 0, and give it an update of 250. The clock becomes 340, which is over 300, so the present code returns with currentBitmap still on frame 0. Every later update only raises the clock, so frame 2 is never shown. Calling stopAnimation afterwards does not help: the return comes before the !m_isRunning check, the clock never goes back to zero, and a later resume finds it still past the end. With the new code the same update sets the clock to 300 and shows frame 2.

The stop case is wrong even for a looping animation. The present code zeroes m_currentTime but leaves m_currentFrameElapsedTime alone, and the lookup only runs once that value goes past m_currentFrameTime. With the same durations, at time 250 frame 2 has been up for 50. Stop there and update by 16: the clock becomes 0, the frame's elapsed time becomes 66, 66 is not over 100, and frame 2 stays. The fallback to frame 0 arrives only when that frame's time has run out. If the animation is resumed before then, the clock starts from zero while an old frame is still displayed. The new code shows frame 0 on that first update of 16.

So I handle the stopped state first in onUpdate, before any time is added: clock to zero, frame 0, return. That makes stopping independent of where the clock was, and it covers the finished one-shot without a special case. I considered resetting inside stopAnimation instead, but the present code resets during an update, and a stop followed by a resume with no update in between currently carries on from where it was. Keeping the reset in onUpdate leaves that as it is.

For the end of a one-shot I clamp the clock to m_totalTime and pick the last frame explicitly. The lookup cannot do this for me, because it wants a milestone strictly greater than the current time, and at exactly 300 there is none. For that reason the one-shot test uses >= rather than >: a jump from 90 straight to 300 would otherwise keep frame 0 for one more update. The looping test keeps its strict comparison, so wrapping behaves as it does now; a time of 320 still becomes 20 on frame 0.

The bitmap, m_currentFrameTime and m_currentFrameElapsedTime have to move together, and the stop bug comes from changing the clock without them. Adding two more places that set a frame by hand would invite the same slip, so I put the three assignments in one small private method and use it from the constructor, the stop path, the end path, the wrap and the lookup. In the lookup the elapsed value is still the current time minus the start of the found frame, so time 250 still gives 50 in frame 2.

The class comment says that each onUpdate adds the elapsed time, which stops being true for a stopped animation, so it needs rewording. Sprite copies currentBitmap after calling onUpdate, so it picks up the corrected frame without any change. The one visible shift to keep in mind is that stopping a finished one-shot now takes it back to frame 0 instead of leaving its final picture up; whether any sprite relies on the old picture after a stop still has to be checked.

Tests should pin the overshoot from 90 by 250 and the exact landing on 300, both ending on frame 2 and staying there through further updates. They should also stop a finished one-shot, update once, see frame 0, then resume and see it play through again. A looping animation stopped in frame 2 should show frame 0 after one update, and the wrap from 320 to 20 should give the same frame as before.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame animation loaded from an AnimationDrawable resource by advancing its own clock
  * instead of letting Android run it. The constructor adds up all frame durations and shows frame
- * 0. Each onUpdate call adds the elapsed time, wraps looping animations, and picks the frame whose
- * time span holds the current time. The current frame is exposed through currentBitmap.
+ * 0. While running, each onUpdate call adds the elapsed time, wraps looping animations, holds
+ * one-shot ones on their last frame, and picks the frame whose time span holds the current time.
+ * While stopped, onUpdate goes back to frame 0. The current frame is exposed through currentBitmap.
  */
 package com.cyvolin.bb.secondgame.gameobject;
 
@@ -41,8 +42,7 @@
 			m_totalTime += m_animationDrawable.getDuration(i);
 		}
 		
-		currentBitmap = ((BitmapDrawable)m_animationDrawable.getFrame(0)).getBitmap();
-		m_currentFrameTime = m_animationDrawable.getDuration(0);
+		showFrame(0, 0);
 	}
 	
 	public void resumeAnimation() {
@@ -53,29 +53,41 @@
 		m_isRunning = false;
 	}
 	
+	/**
+	 * Shows the given frame as one that has already been on screen for frameElapsedTime.
+	 */
+	private void showFrame(int index, long frameElapsedTime) {
+		currentBitmap = ((BitmapDrawable)m_animationDrawable.getFrame(index)).getBitmap();
+		m_currentFrameTime = m_animationDrawable.getDuration(index);
+		m_currentFrameElapsedTime = frameElapsedTime;
+	}
+	
 	public void onUpdate(GameEngine gameEngine, long elapsedTime) {
+		// A stopped animation keeps its clock at zero and shows frame 0, so it starts over from
+		// there when it is resumed.
+		if(!m_isRunning) {
+			m_currentTime = 0;
+			showFrame(0, 0);
+			return;
+		}
+		
 		m_currentTime += elapsedTime;
 		m_currentFrameElapsedTime += elapsedTime;
 		
-		// A one-shot animation returns here once it passes its end, so it stays on whatever frame
-		// it last showed.
+		// A one-shot animation holds its clock at the end and stays on its last frame, even if a
+		// long update jumped over that frame.
+		if(m_animationDrawable.isOneShot() && m_currentTime >= m_totalTime) {
+			int lastFrame = m_animationDrawable.getNumberOfFrames() - 1;
+			m_currentTime = m_totalTime;
+			showFrame(lastFrame, m_animationDrawable.getDuration(lastFrame));
+			return;
+		}
+		
 		if(m_currentTime > m_totalTime) {
-			if(m_animationDrawable.isOneShot()) {
-				return;
-			}
-			
 			// A looping animation wraps its clock; for example, with frames of 100, 100 and 100
 			// and a time of 320, the time becomes 20 and frame 0 is shown.
 			m_currentTime %= m_totalTime;
-			m_currentFrameElapsedTime = m_currentTime;
-			
-			currentBitmap = ((BitmapDrawable)m_animationDrawable.getFrame(0)).getBitmap();
-			m_currentFrameTime = m_animationDrawable.getDuration(0);
-		}
-		
-		// A stopped animation keeps its clock at zero, so the lookup below falls back to frame 0.
-		if(!m_isRunning) {
-			m_currentTime = 0;
+			showFrame(0, m_currentTime);
 		}
 		
 		if(m_currentFrameElapsedTime > m_currentFrameTime) {
@@ -85,11 +97,10 @@
 				nextTimeMilestone += m_animationDrawable.getDuration(i);
 				
 				if(nextTimeMilestone > m_currentTime) {
-					currentBitmap = ((BitmapDrawable)m_animationDrawable.getFrame(i)).getBitmap();
-					m_currentFrameTime = m_animationDrawable.getDuration(i);
 					// Time already spent in the found frame; for example, at time 250 with frames
 					// of 100 each, frame 2 starts at 200, so this is 50.
-					m_currentFrameElapsedTime = m_currentTime - (nextTimeMilestone - m_currentFrameTime);
+					long frameStartTime = nextTimeMilestone - m_animationDrawable.getDuration(i);
+					showFrame(i, m_currentTime - frameStartTime);
 					break;
 				}
 			}
